Notifications from this helper only have the ordinary one-line content text, so a longer message, such as a description of what an update brings, is cut off and cannot be read from the notification shade. Callers should be able to ask for the message to unfold to its full length, on every path the helper uses to build a notification, and optionally give the unfolded form its own title and a short summary line. This must be opt-in: without it, notifications look as they do now. Notifications with a custom view keep that view untouched.

The helper turns a set of public fields into a notification, and what it can express is limited to what those fields cover. In the stretches of both builders that concern me here, the code deals with the click intent, the ticker, the defaults and auto-cancel, and no style is attached. Without a style, Android lays the content text out on one line and trims whatever does not fit. The full string reaches the system, yet the user has no dependable way to read the rest of it.

The platform has a ready answer in the big text style. It leaves the collapsed notification as it is and supplies a second, taller layout that wraps the whole text once the user pulls the notification open. The same class exists in the compat library this file already uses, with the same three calls for text, title and summary. So the need is for the helper to offer it, not for any new drawing code or layout resource.

There are two builders to serve. The class comment says that the flag-based methods use the platform builder on Android 8.0 and later and the compat builder below it, while notifyCompat always uses the compat one. If only one of them learned the style, the same helper settings would unfold on one device and stay clipped on another, or differ between two methods on the same device. Both therefore have to attach it, under the same condition.

The main design question is whether callers should hand over a separate long text or merely switch the behaviour on. A stored long text fits the setter pattern, but it ages badly in a class whose fields survive from one build to the next. A helper reused for a second message would show the second message collapsed and the first one unfolded. A boolean avoids that, because the text to unfold is always the content argument of the current call.

I also consider attaching the style always, since short texts lose little by it. But that would alter every notification the app already sends, including any whose author is content with the compact form. With a field that starts as false, the new branch is not entered and both builders make the same calls as before. The one caller I know of, UpdateFragment, creates a helper, fetches the manager and cancels all notifications, so it is unaffected either way.

The unfolded form can carry its own heading and a summary line, and both are useful for an update notice: a terse title while collapsed, a fuller one when open. I keep them as two optional strings that start as null. An empty string counts as absent, which is how the ticker is already treated a few lines away. When no special title is given, the style is simply not told about one, and the platform falls back to the ordinary title.

These two strings do persist between calls, as the other settings do, so a reused helper can carry an old heading into a later notification. That is a milder form of the problem I avoid for the message itself, and it matches how the ticker behaves. Passing null to either setter clears it, and switching the unfolding off makes both irrelevant. I would sooner keep that consistent with the rest of the class than add a special reset after each build.

A custom view needs care. If a caller supplies its own contentView and the style is attached as well, the collapsed notification shows the custom layout while the unfolded one switches to the standard template, which looks like two different notifications. The custom view is the more specific wish, so it wins and the style is skipped. The remaining guard is the content itself: with a null or empty text there is nothing to unfold, and a heading or summary alone does not justify the taller form.

All of this makes a four-part condition, and writing it out in both builders would invite them to drift apart. I put it in one small private method that takes the content and answers yes or no. The style objects themselves are created separately in each builder, because the platform and compat classes share no type that both could use. The few repeated lines there follow the way the two builders already mirror each other for the ticker.

Take a helper with unfolding requested, no custom view, and the content "The update is ready. It fixes the download screen and shortens the start-up time." Under the present lines no style is set, so a narrow screen shows the beginning and trims the rest. Under the new ones the condition is true, the complete sentence pair goes into the style, and pulling the notification open shows all of it. If the summary is "Version 2", it appears with the unfolded text; if it is "", setSummaryText is never called.

Now take the same helper with a RemoteViews set as contentView, or with the content "". In both cases the condition is false, no style is created, and the builder continues to the next setting exactly as today. The same is true when a heading has been set but unfolding was never switched on: the heading alone has no effect. That seems right to me, since a title for a form that does not exist should not bring the form into being.

A test should build through each builder and look at the notification's extras. With unfolding on, the big text extra should equal the content passed to that call, and a second build with different content should carry the second text. With unfolding off, with a custom view, or with empty content, that extra should be absent. The heading and summary deserve one case with a value and one with an empty string. The class comment also needs a sentence on this, because it is where a reader learns what the two builders have in common.

@@ -6,7 +6,8 @@
  * platform Notification.Builder on Android 8.0 and later and NotificationCompat.Builder below it,
  * while notifyCompat always uses the compat builder. All three OR the entries of flags into the
  * built notification, and the notify methods post it through the lazily fetched
- * NotificationManager.
+ * NotificationManager. With expandText on, both builders also attach a big text style, so that a
+ * content text too long for one line can be read in full by expanding the notification.
  */
 package app.notification;
 
@@ -44,6 +45,19 @@
     public RemoteViews contentView = null;
     public PendingIntent contentIntent = null;
     public String ticker = "";  // 提示内容
+    /**
+     * true lets the content text of each notification unfold to its full length; ignored while
+     * contentView is set, because a custom view replaces the standard layout.
+     */
+    public boolean expandText = false; // 展开后显示完整内容
+    /**
+     * Title of the unfolded notification; null or empty keeps the ordinary title there.
+     */
+    public String expandedTitle = null; // 展开后的标题
+    /**
+     * Short line shown with the unfolded text; null or empty leaves it out.
+     */
+    public String summaryText = null; // 展开后的摘要
     /**
      * Passed unchanged to setPriority on both builders; the default 0 equals
      * Notification.PRIORITY_DEFAULT.
@@ -130,6 +144,17 @@
         if (contentIntent != null) { // 设置点击意图
             builder.setContentIntent(contentIntent);
         }
+        // 展开样式
+        if (canExpandText(content)) {
+            Notification.BigTextStyle style = new Notification.BigTextStyle().bigText(content);
+            if (expandedTitle != null && expandedTitle.length() > 0) {
+                style.setBigContentTitle(expandedTitle);
+            }
+            if (summaryText != null && summaryText.length() > 0) {
+                style.setSummaryText(summaryText);
+            }
+            builder.setStyle(style);
+        }
         // The empty default ticker is treated like null and skipped.
         if (ticker != null && ticker.length() > 0) {
             builder.setTicker(ticker);
@@ -155,6 +180,15 @@
         // Returns the builder unbuilt so callers can add more; flags are applied only by the
         // methods that call build().
         return builder;
+    }
+
+    /**
+     * 当前内容是否使用可展开样式
+     */
+    private boolean canExpandText(String content) {
+        // A custom view keeps the whole look to itself, and an empty content has nothing to
+        // unfold.
+        return expandText && contentView == null && content != null && content.length() > 0;
     }
 
     /**
@@ -233,6 +267,18 @@
         if (defaults != 0) {
             builder.setDefaults(defaults);
         }
+        // 展开样式
+        if (canExpandText(content)) {
+            NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
+                    .bigText(content);
+            if (expandedTitle != null && expandedTitle.length() > 0) {
+                style.setBigContentTitle(expandedTitle);
+            }
+            if (summaryText != null && summaryText.length() > 0) {
+                style.setSummaryText(summaryText);
+            }
+            builder.setStyle(style);
+        }
         builder.setAutoCancel(true);
 
         return builder;
@@ -358,6 +404,36 @@
     }
 
     /**
+     * true时通知可展开并显示完整内容
+     */
+    public NotificationHelper setExpandText(boolean expandText) {
+
+        // Only the switch is stored; the text to unfold is the content given to each build.
+        this.expandText = expandText;
+        return this;
+    }
+
+    /**
+     * 设置展开后的标题
+     */
+    public NotificationHelper setExpandedTitle(String expandedTitle) {
+
+        // Has no effect unless expandText is on.
+        this.expandedTitle = expandedTitle;
+        return this;
+    }
+
+    /**
+     * 设置展开后的摘要文字
+     */
+    public NotificationHelper setSummaryText(String summaryText) {
+
+        // Has no effect unless expandText is on.
+        this.summaryText = summaryText;
+        return this;
+    }
+
+    /**
      * 设置状态栏提示文字
      */
     public NotificationHelper setTicker(String ticker) {
